Clicking "join" or the camera switch on the meeting card acts on the view model even when the control should already be off. Because the card redraws a little later, a click can still get through after the connection drops or voice-only mode turns on. A click should do nothing whenever its control would be disabled.

In onViewClick, case 1 and case 2 only check that this.viewModel is non-null. After that check, case 1 logs, tracks a join request through getAnalytics() and launches a JoinMeetingCoroutine. Case 2 logs and launches a ToggleCameraCoroutine. The card blocks these actions only by disabling the views: the join button follows the connected LiveData, and the camera switch is disabled in voice-only mode. Those enabled states change on the next binding pass, not at the moment the LiveData changes. So there is a window where a click still reaches the handler after connected has become false or the media state has become voice-only. The handler then joins while offline or toggles the camera while voice-only.

I want the click handler to read the same state the views are bound from, at the moment of the click. Forcing an immediate rebind inside the LiveData callbacks would narrow the window but not close it, and it works against the dirty-flag batching. A check in each case closes the window completely and costs nothing.

Case 1 reads viewModel.getConnected(), unboxes the value with ViewDataBinding.safeUnbox, and breaks out of the switch unless the result is true. A null LiveData or a null value counts as not connected, which matches how a null value leaves the button disabled. Case 2 reads getMediaState() and breaks when the value is non-null and isVoiceOnly() is true. A null state still allows the toggle, which matches the binding treating null as enabled. Both checks come before the log call and, for join, before trackJoinRequest. A refused click therefore leaves no debug line and no analytics event. Callers would notice this as fewer join-request events. Case 3 has no matching disable condition, so it stays unchanged.

For example, say connected was true and then becomes false, with the rebind still pending. Today a tap on the join button logs "joinMeeting", records a join request and starts the coroutine. With the check, it does nothing. If connected is true, the behaviour is exactly as before. If the media state reports isVoiceOnly true, a camera tap today still launches ToggleCameraCoroutine. With the check it is ignored. A test should call onViewClick(1, view) with connected false and with connected null, and expect no join job and no analytics call. It should also call onViewClick(2, view) in voice-only mode and expect no toggle.

@@ -132,6 +132,14 @@
 
                 if (viewModelJavaLangObjectNull) {
 
+                    // The button may still look enabled while a rebind is pending, so the join is
+                    // skipped unless the connected value is true at click time. Null counts as
+                    // not connected.
+                    LiveData<Boolean> connected = viewModel.getConnected();
+                    if (!ViewDataBinding.safeUnbox(connected != null ? connected.getValue() : null)) {
+                        break;
+                    }
+
                     Logger2.log(viewModel, LogLevel2.Debug, "joinMeeting");
                     // The join request is tracked with the calendar integration call type and the
                     // current portal before the join coroutine starts.
@@ -150,6 +158,15 @@
                 viewModelJavaLangObjectNull = (viewModel != null);
 
                 if (viewModelJavaLangObjectNull) {
+
+                    // The camera switch is disabled in voice-only mode, but a click can arrive
+                    // before the rebind, so the media state is checked again here. Null counts as
+                    // not voice-only.
+                    LiveData<MibevoVoiceOnlyState> mediaState = viewModel.getMediaState();
+                    MibevoVoiceOnlyState voiceOnly = mediaState != null ? mediaState.getValue() : null;
+                    if (voiceOnly != null && voiceOnly.isVoiceOnly()) {
+                        break;
+                    }
 
                     Logger2.log(viewModel, LogLevel2.Debug, "toggleCameraMutedState");
                     // The job is launched in viewModelScope and not kept, so it is cancelled when
